The dialog tracks exactly one text-change subscription but wraps it in a composite container. That adds a container, a temporary and an add step that nothing needs. The single subscription should be held and released directly, with no change to how the OK button or teardown behave.

Today `initViews` creates a fresh `CompositeSubscription`, subscribes to `RxTextView.textChanges(mEtName)` into a local `Subscription s`, and adds `s` to the composite. `onDestroyView` then unsubscribes the composite if it is non-null. Only one subscription ever goes into that container. The composite is only a wrapper, so a reader has to look for other subscriptions that do not exist. It also costs an import and a throwaway local.

The plain idiom is a single `Subscription` field, assigned straight from `subscribe(...)` and unsubscribed in `onDestroyView`. I could keep the composite and merely inline the `add`. That still leaves the container, though, and the container only pays off once several subscriptions share one lifetime. Here they do not. `rx.Subscription` is already imported, so the only import change is dropping `CompositeSubscription`.

The lifecycle stays the same. The composite was rebuilt on every `initViews`, so a recreated view never saw an already-unsubscribed container. Reassigning the single field on each `initViews` matches that. The null check in `onDestroyView` still matters when the view is destroyed before `initViews` ran, and its comment stays accurate. A second `unsubscribe` on the same subscription is a no-op, just as it was for the composite. `updateOkButton` and the comment about the field living as long as the view stay unchanged. The field is private, so no host class is affected.

In one example the field starts empty. The subscription emits "" on subscribe and OK is disabled. Typing "a" enables OK, and destroying the view unsubscribes, so later changes no longer reach `updateOkButton`. The old code behaves the same way, only through the composite. A test should open the dialog and check that OK is disabled. It should then type text and check that OK becomes enabled, and destroy the view and check that no callback fires afterwards.

@@ -23,7 +23,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 审核对话框
@@ -36,7 +35,7 @@
     @Bind(R.id.tvOk)
     TextView mTvOk;
 
-    private CompositeSubscription subscriptions;
+    private Subscription textSubscription;
     private SubmitDialog.OnSubmitListener callback;
 
     @Override
@@ -62,15 +61,13 @@
 
         // Created in initViews() and released in onDestroyView(), so the text listener lives as
         // long as the view.
-        subscriptions = new CompositeSubscription();
-        Subscription s = RxTextView.textChanges(mEtName)
+        textSubscription = RxTextView.textChanges(mEtName)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence text) {
                         updateOkButton(text);
                     }
                 });
-        subscriptions.add(s);
     }
 
     private void updateOkButton(CharSequence text) {
@@ -89,8 +86,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Null when the view is destroyed before initViews() ran.
-        if (subscriptions != null)
-            subscriptions.unsubscribe();
+        if (textSubscription != null)
+            textSubscription.unsubscribe();
     }
 
     @OnClick({R.id.rlTop, R.id.ivClose, R.id.tvOk})
